The tests for failed payment and confirmed receipt only check that the order shows up in the tab it should end in. An order listed in two tabs at once, or showing the wrong status there, would still pass. They should pin down where the order is, what status it has, and where it is no longer listed.

After Alipay answers unpaid, the continue-paying test asserts only that order 20261201000011 is still among the to-pay tab's ordernos. If the payment had wrongly moved the order on, the to-ship tab would show it too, perhaps with status 0 while the to-pay copy kept 7, and the test would still pass. The receipt test is the same: after the op 4 screen it checks that 20261201000033 is among the completed tab's ordernos. It never checks that row's status, and it never loads a fresh to-receive tab. The later pull on the older copy does empty its list, but that covers the refresh path of a screen loaded before the receipt, not a new load of the tab.

I want each flow to state the full outcome. For payment: the order is in the to-pay tab, its own row reads status "7", and the to-ship tab does not list it. For receipt: the order is in the completed tab, its row reads status "2", and a newly built to-receive tab does not list it. I read the status through rows() with the "status" key at the same index as the orderno. Both calls walk the same data positions, so the indexes line up. A TreeSet over all statuses would also work, since the first test already does that per tab, but it would only say what the whole tab holds. The per-row lookup ties the status to this order.

The new tab() calls build their own UserCentre and MyOrdersActivity. They leave the receiving and pulled activities untouched, and the OrderLostDialog and empty-text checks that follow still run against those. The current assertTrue on contains stays as it is. Each tab is loaded once and reused for both the orderno and the status reads.

Take the receipt flow as an example. If the server listed 20261201000033 in both completed and to-receive, the present lines pass. With the new lines, the assertFalse on the fresh to-receive tab fails. In the payment flow, if the to-pay row came back with status "0", the present test passes and the new assertEquals("7", …) fails.

@@ -151,7 +151,13 @@
         // Paying goes out to Alipay and answers later, so the test polls for the failure toast;
         // the order then stays in the to-pay tab.
         assertTrue(Jobs.waitFor(() -> "支付失败".equals(toast())));
-        assertTrue(rows(tab(R.id.ll1), "orderno").contains("20261201000011"));
+        // The unpaid order keeps status 7 in the to-pay tab and has not moved on to the to-ship
+        // tab.
+        Activity after = tab(R.id.ll1);
+        List<String> nos = rows(after, "orderno");
+        assertTrue(nos.contains("20261201000011"));
+        assertEquals("7", rows(after, "status").get(nos.indexOf("20261201000011")));
+        assertFalse("unpaid orders are not shipped", rows(tab(R.id.ll2), "orderno").contains("20261201000011"));
     }
 
     @Test public void confirmReceiptMovesTheOrderToCompletedAndAStaleRowIsReported() {
@@ -169,7 +175,13 @@
         assertTrue(Jobs.waitFor(() -> "确认收货成功".equals(toast())));
         // After the success toast the tab starts a screen whose intent carries op 4.
         assertEquals("4", Jobs.next(receiving).getIntent().getStringExtra("op"));
-        assertTrue(rows(tab(R.id.ll4), "orderno").contains("20261201000033"));
+        // The order now reads as completed, status 2, and a freshly loaded to-receive tab no longer
+        // lists it.
+        Activity completed = tab(R.id.ll4);
+        List<String> done = rows(completed, "orderno");
+        assertTrue(done.contains("20261201000033"));
+        assertEquals("2", rows(completed, "status").get(done.indexOf("20261201000033")));
+        assertFalse("received orders leave the to-receive tab", rows(tab(R.id.ll3), "orderno").contains("20261201000033"));
         ((WaitReceivingActivity) pulled).onRefresh(); // a pull that finds none left empties the list
         // Once the order has moved to completed, a refresh of the older copy finds none left and
         // empties its list.
